When a wait in the account tests runs out, the failure names only what was awaited, not what the app was showing its user. Make the timeout message also report the latest toast and any dialog still open, so a failed run hints at its cause.

waitUntil runs the main looper, checks cond, and once the deadline has passed calls fail with "timed out waiting for $what". That text is fixed by the caller before the wait starts, so it says nothing about the state the app ended up in. With the default timeoutMs of 10_000, a test can spend ten seconds and then report only the name of the missing event. An app that refuses a request probably says why in a toast, and a flow that stalls may well still have a dialog open, so this information is available at the moment of failure and is simply dropped.

I want to build the addition inside the failing branch rather than let each caller pass its own diagnostic. Callers such as BaseAppTest already use waitUntil with a description and a condition, and they gain the extra text without any change. Reporting only toasts that appeared during the wait is tempting, but a tap can raise its toast before the wait begins, and that toast is often the useful one. I therefore take the most recent toast whenever it appeared and label it "latest toast", which does not claim that it belongs to this wait.

The dialog needs more care, because the latest dialog can already be dismissed, so only one whose isShowing is true counts. I use the last part of the class name instead of simpleName, since simpleName is empty for an anonymous Dialog subclass. If there is neither a toast nor an open dialog, the helper returns an empty string and the message stays exactly as it is today. The condition is still checked before the deadline, so which waits pass or fail does not change.

Take a wait for "the SMS" that expires after a toast reading "wrong code", with a dialog of class ImageCodeDialog still open. Today it fails with "timed out waiting for the SMS"; afterwards it fails with "timed out waiting for the SMS (latest toast: wrong code, open dialog: ImageCodeDialog)". A wait for "MainActivity" with nothing shown gives "timed out waiting for MainActivity" in both cases. A test should pin down both messages, and also that a dismissed dialog is left out. The original wording remains as the prefix, so only a check on the complete message text would notice the difference.

@@ -63,6 +63,21 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * What the app is telling its user, as a suffix for the message of a wait that ran out; empty
+     * when there is nothing to tell. The toast may be older than the wait: a tap can raise it
+     * before the wait begins.
+     */
+    private fun onScreen(): String {
+        // The latest dialog may have been dismissed already; only an open one can hold things up.
+        val dlg: Dialog? = ShadowDialog.getLatestDialog()
+        val seen = listOfNotNull(
+            toast()?.let { "latest toast: $it" },
+            dlg?.takeIf { it.isShowing }?.let { "open dialog: " + it.javaClass.name.substringAfterLast('.') }
+        )
+        return if (seen.isEmpty()) "" else seen.joinToString(prefix = " (", postfix = ")")
+    }
+
     /** Runs the main looper until [cond] holds (network answers arrive on OkHttp threads). */
     fun waitUntil(what: String, timeoutMs: Long = 10_000, cond: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
@@ -71,7 +86,7 @@
             if (cond()) return
             // The condition is checked before the deadline, so a condition met on the last pass
             // still counts; fail throws and ends the loop.
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) fail("timed out waiting for $what${onScreen()}")
             Thread.sleep(20)
         }
     }
